The VIP slide adapter returns the recycled view unchanged, often null, for any position other than 0 to 8. If the slide count is ever set above 9, the flipper gets a null or duplicate page instead of a clear failure. It should fail loudly, saying which position and count are wrong.

Today getView starts with view = convertView and then fills it only in the switch cases 0 through 8. After the switch it returns view, and the trailing comment admits that any other position hands back the unchanged convertView. On a first layout pass that is null, so the host flipper probably fails later and far from the cause. On a reuse pass it is some earlier slide's view, which is then shown again as if it were a new page. The count comes from slides_amount, which is public and set by the caller. VipActivity passes 9, which matches the nine cases exactly. Nothing stops a future caller or a later change from raising it, though, and then the mismatch only shows up as a confusing crash or a repeated slide.

The switch already treats the position as the single source of content. The natural fix is a default branch that throws IllegalArgumentException with the offending position, the supported range 0 to 8, and slides_amount. I considered clamping slides_amount in the constructor instead. But the field is public, so a later assignment would bypass that check. A check at the point of use in getView covers every path. Silently returning an empty view would hide the bug, and so would reusing convertView.

The comments need to match. The method's doc comment currently promises that other positions return convertView as given, and the comment before the return says the same. Both become false. The remark in case 8 that positions past 8 match no case must now say they reach the default branch. Negative positions also land in default, which is correct, since no slide exists for them. The caller passing 9 only ever asks for 0 to 8, so it sees no difference.

For example, with slides_amount 10, position 9 currently returns convertView, which is null the first time. Under the new code it throws IllegalArgumentException with the message "No VIP slide for position 9: only positions 0 to 8 are supported, but slides_amount is 10". Position 4 still inflates the messages-on-top layout exactly as before. A test should pin down both: position 9 throws with that message, and positions 0 to 8 return non-null views.

@@ -90,8 +90,8 @@
 
     /**
      * For positions 0 to 8 a recycled convertView is ignored and a new layout is inflated each
-     * time, so no view state carries over between slides; for any other position, convertView is
-     * returned as given, which may be null.
+     * time, so no view state carries over between slides; any other position, such as one allowed
+     * by a slides_amount above 9, throws an IllegalArgumentException naming the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -340,7 +340,7 @@
                 ImageView slide_image = view.findViewById(R.id.slide_image);
                 HtmlTextView slide_text = view.findViewById(R.id.slide_text);
 
-                // This is the last case, so any position past 8 matches no case in the switch.
+                // This is the last slide case, so any position past 8 reaches the default branch.
                 glide.load(R.drawable.vip_07)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions()
@@ -364,9 +364,15 @@
 
                 break;
             }
+
+            default: {
+                // Only positions 0 to 8 have slide content; failing here names the position
+                // instead of handing the flipper a null or unrelated recycled view.
+                throw new IllegalArgumentException("No VIP slide for position " + position
+                        + ": only positions 0 to 8 are supported, but slides_amount is " + slides_amount);
+            }
         }
-        // For positions 0 to 8 this is the freshly inflated slide; otherwise it is the unchanged
-        // convertView.
+        // Every position that reaches this point has a freshly inflated slide.
         return view;
     }
 }
